The drawing of the full-screen overlay quad hides its depth-write flags, blend factors and draw mode behind XOR arithmetic on large arbitrary numbers, so nobody can check the render state by reading it. These values should be readable at a glance, with the rendering unchanged.

The overlay drawing passes its render state as pairs of large numbers XORed together. The depth-write switch is an int compared with zero, the four arguments to blendFuncSeparate are each a long XOR cast back to int, and the mode given to bufferBuilder.begin is built the same way. None of these operands carries meaning on its own; only the result matters, and a reader has to work it out by hand to learn whether depth writes go on or off.

The results are fixed, so I can write them directly. 294375592 ^ 294375592 is 0, and 0 != 0 is false, so the first call becomes depthMask(false). -1473607277 ^ -1473607278 is 1, so the later call becomes depthMask(true), which agrees with the comment there about resetting state. The blend arguments come to 770, 771, 1 and 0, and the mode -1934870553 ^ -1934870560 comes to 7.

The booleans explain themselves, but 770, 771 and 7 do not, so I put a short comment with the OpenGL names beside them: GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA and GL_QUADS. Importing an OpenGL binding just to get those names would add a dependency for three numbers, and the literal plus a comment is enough. I take the blend arguments to be in the usual order, colour source and destination followed by alpha source and destination; that is probably so given the method's name, and the comment relies on it.

The risk is a wrong digit, since a bad blend factor or mode still compiles and only shows up on screen. Argument types and call order stay as they are: int for the factors and mode, boolean for the mask. A test would pin down that the calls receive false, then 770, 771, 1, 0, then mode 7 with VertexFormat.POSITION_TEX, and finally true after tessellator.draw().

@@ -88,12 +88,10 @@
     // Depth testing and depth writes are off, so the quad at z -90 neither hides behind nor blocks
     // GUI layers drawn after it.
     GlState.disableDepth();
-    GlState.depthMask((int) ((long) 294375592 ^ 294375592) != 0);
-    GlState.blendFuncSeparate(
-            (int) ((long) 1375700679 ^ 1375700421),
-            (int) ((long) -1641870181 ^ -1641869416),
-            (int) ((long) -786171927 ^ -786171928),
-            (int) ((long) 1350548529 ^ 1350548529));
+    GlState.depthMask(false);
+    // Colour blends by GL_SRC_ALPHA (770) and GL_ONE_MINUS_SRC_ALPHA (771); alpha uses GL_ONE (1)
+    // and GL_ZERO (0), so the source alpha is written as it is.
+    GlState.blendFuncSeparate(770, 771, 1, 0);
     GlState.color(1.0F, 1.0F, 1.0F, 1.0F);
     GlState.disableAlpha();
     // The quad samples whatever texture is bound here, so the bind must come before the vertices
@@ -101,9 +99,8 @@
     context.getTextureManager().bindTexture(overlayTexture);
     Tessellator tessellator = Tessellator.getInstance();
     BufferBuilder bufferBuilder = tessellator.getBuffer();
-    bufferBuilder.begin(
-            (int) ((long) -1934870553 ^ -1934870560),
-            VertexFormat.POSITION_TEX);
+    // Draw mode 7 is GL_QUADS: the four vertices below form one quad.
+    bufferBuilder.begin(7, VertexFormat.POSITION_TEX);
     // Corners go bottom-left, bottom-right, top-right, top-left with y growing downward, e.g. 320
     // by 240 gives (0,240), (320,240), (320,0), (0,0), mapping the full texture from 0 to 1.
     bufferBuilder.pos(0.0, map.getHeight(), -90.0)
@@ -121,7 +118,7 @@
     tessellator.draw();
     // The depth, alpha and colour state changed above is reset so later drawing does not inherit
     // it.
-    GlState.depthMask((int) ((long) -1473607277 ^ -1473607278) != 0);
+    GlState.depthMask(true);
     GlState.enableDepth();
     GlState.enableAlpha();
     GlState.color(1.0F, 1.0F, 1.0F, 1.0F);
